The tester product file only ever grows. Once a sku has been written, nothing can take it back out, so a test product that is renamed or dropped stays on the device for good. Callers should be able to remove a single product and have the file rewritten without it.

Right now the only public way to change the catalogue is addProductIfNeeded. It builds a zero-priced entitled item and puts it into jsonProducts under the id, but only when the object has loaded and the id is not already there. It then calls save, which deletes and recreates the config file and writes the whole object back. Nothing ever deletes a key. A sku that the app stops offering keeps its entry, and the only way to get rid of it is to edit the file on external storage by hand.

I want a public counterpart, removeProductIfPresent(id), that mirrors addProductIfNeeded. It does nothing while jsonProducts is null or when the id is absent. Otherwise it calls JSONObject.remove and then save, so the file is rewritten through the same delete-recreate-write path as an add. I am reusing save rather than writing a second writer so that both operations produce the same file format. The method returns a boolean so the manager can tell whether anything actually changed. It returns true once the key is gone from memory even if save then fails. That mirrors addProductIfNeeded, where a save failure only lands in errorMessage, and the caller can still check getErrorMessage afterwards.

Edge cases: before load succeeds, jsonProducts is null, so the method returns false without touching the file. Removing the same id twice returns true and then false, and the second call does no file I/O. Removing an id that was never present leaves the file untouched. The existing callers only use the constructor, isLoaded, addProductIfNeeded and getErrorMessage, and none of those change. The header comment lists what the class does, so it needs a sentence for the new operation.

Example: with jsonProducts holding the keys "sku.a" and "sku.b", calling removeProductIfPresent("sku.a") today is impossible, and the file keeps both entries. With the new method it returns true, and the file is rewritten holding only "sku.b". A later removeProductIfPresent("sku.a") returns false. A test should pin down both return values, check that the saved file no longer has the key, and check that false is returned when nothing has loaded.

@@ -3,7 +3,8 @@
  * purchases can find their products. The constructor checks that the tester package is installed
  * and, if it is, loads the file into jsonProducts; reading creates an empty file when none exists.
  * addProductIfNeeded adds a zero-priced entitled item for each new id and rewrites the file
- * through save. File and JSON failures are caught and leave a message in errorMessage, and
+ * through save; removeProductIfPresent drops an existing id and rewrites the file the same way.
+ * File and JSON failures are caught and leave a message in errorMessage, and
  * isLoaded tells whether the product object is available.
  */
 package com.ralvavan.inapp.amazon;
@@ -92,6 +93,21 @@
 
             save();
         }
+    }
+
+    /**
+     * Removes the product with the given id and rewrites the file. Returns false when nothing
+     * is loaded or the id is absent, in which case the file is left untouched.
+     */
+    public boolean removeProductIfPresent(String id) {
+        if (jsonProducts == null || !jsonProducts.has(id)) {
+            return false;
+        }
+
+        jsonProducts.remove(id);
+        // A failed save only records errorMessage, as it does for addProductIfNeeded.
+        save();
+        return true;
     }
 
     private void save() {
